The clock widget's saved settings include a locale, but the printed date and time never follow it. Both the three preset styles and custom patterns always use the JVM's default locale. A screen configured for German, for example, still shows English month and weekday names whenever the player's system locale is English. The clock should honour the configured locale. It should accept the usual tag forms such as "de-DE" and "de_DE", and fall back to the system locale when the setting is missing or unreadable. Callers that build a printer without a locale should keep today's output.

The model has an exposed `locale` field, so the value arrives with the widget's content. Nothing in the code reads it. `init` computes the printer from `text` and `timeZoneData` only. Inside `getDateTimeFormat(String, TimeZoneData)` every branch that builds a FastDateFormat leaves the locale out. The preset cases call `getDateTimeInstance(style, style, timeZone)`, which uses the default locale. The custom-pattern branch passes `Locale.getDefault()` explicitly. The file's header comment even says that any other pattern "becomes a FastDateFormat pattern in the default locale". The configured locale is dropped silently, and the rendered text depends on the device rather than the content.

This matters because the locale decides much of what a clock shows. It sets month and weekday names, AM/PM markers and zone display names for custom patterns. For presets it also sets the whole layout: field order, separators and whether a 12- or 24-hour clock is used. Take a widget with `text` "MMMM" and `locale` "de-DE" on a player whose JVM default is English. In March it shows "March" today and should show "März". With preset "0" the same widget shows the English short date-time layout instead of the German dotted one. The widget's view gets its printer from `getDateTimeFormat()` and formats with it. So the printer is the one place where the locale can take effect, and the field is probably not read anywhere else that changes the printed text.

The fix is to thread a Locale through printer construction. I keep the existing static entry points exactly as callers use them. `getDateTimeFormat(String)` still delegates to the two-argument form. The two-argument form now delegates to a new three-argument form with `Locale.getDefault()`, evaluated at call time as it is today. Existing static callers therefore get byte-for-byte the same output. This includes the format tests that expect "21:00 JST" for Tokyo, "07:00" for New York, "12:00" for an unknown zone id and "2026" for "y". Only `init`, which has the widget's own setting at hand, passes a real locale.

In the three-argument form, the preset cases use the four-argument `FastDateFormat.getDateTimeInstance(dateStyle, timeStyle, timeZone, locale)`. The custom branch passes the same locale to `getInstance`. A null Locale argument is treated as the JVM default, so a careless caller of the new overload behaves like the old one and does not rely on FastDateFormat's own null handling. The zone and the locale are resolved together at the top, and I widen the existing comment about resolving the zone first to cover both.

The "Time ago" branch keeps returning the single shared `timeAgoFormat`. That printer has no fields and calls `StringDateUtil.getTimeAgoLabel` with a null third argument. Making it locale-aware would mean per-locale instances and knowing what that third parameter means. That is a separate concern, so the relative label stays as it is, and the javadoc of the new overload says so.

Turning the stored string into a Locale needs care. I don't know which tag form the content editor writes. Java-style "en_US" and BCP 47 "en-US" are both common. `Locale.forLanguageTag` only understands hyphens. I also considered the `new Locale(String)` constructor, but it would take "en-US" as a language literally named "en-us", and the printer would then fall back to root locale data without any sign. So I trim the value, replace underscores with hyphens and parse with `forLanguageTag`.

That method never throws for a non-null tag. For input it cannot read, such as "xx yy", it returns a locale whose language is empty, and "und" gives the same. I treat an empty language as "unrecognised" and fall back to the default locale, as I do for null and blank strings. A bad setting should never stop the clock from rendering. This matches `getTimeZone`, which falls back to the JVM default when the data or name is missing.

The parse helper stays private and static next to `getTimeZone`, so the two resolution steps sit side by side. `init` calls it with the field and passes the result to the three-argument builder. The init guard is unchanged. The locale, like the zone, is read only on the first `init`, and the guard's comment now lists `locale` among the inputs it freezes. `isStillClock`, `getTime` and the offset handling are untouched.

Some edge cases. "EN-us" normalises to en_US through `forLanguageTag`, so letter case in the setting does not matter. A legacy three-part value like "ja_JP_JP" becomes "ja-JP-JP". The trailing "JP" is not a well-formed variant, so parsing stops there and yields ja_JP, which is reasonable. A language-only value such as "fr" gives French month names with French default layouts. A custom pattern's letters mean the same in every locale, so a pattern valid today stays valid. The IllegalArgumentException for an invalid pattern is unchanged, and I keep the comment about it.

Zone display names change with the locale. A widget using "HH:mm z" with a Japanese locale may print a localised zone name instead of "JST". That is the intended effect of honouring the setting. Widgets with no locale set keep the English abbreviation wherever the default is English.

Subclasses such as the countdown and date-render models inherit `init`. They probably pick up the locale without further work, as long as their own overrides still call up to this one, which should still be checked. `GsonPlayerContentAdapter` only registers the class, and the field's name and type stay as they are, so saved content is not affected.

Comments also need mending. The header must stop saying that custom patterns use the default locale and should say that `init` reads the widget's locale setting. The `locale` field gets a short javadoc on the accepted forms and the fallback. The comment on the custom branch should note that only the produced text, not the letters, follows the locale.

A test should cover the parse rules and a few outputs. "de-DE" and "de_DE" should both give German month names for "MMMM". Null, blank, "und" and "xx yy" should produce the same text as the two-argument call. The three-argument call with a null Locale should equal the two-argument call. The existing two-argument assertions must pass unchanged. A model-level test can set `text`, `locale` and `timeZoneData`, call `init`, and check that `getDateTimeFormat().getLocale()` is the configured one. For the "Time ago" pattern the printer's locale is still null.

Two examples with values. With pattern "MMMM", zone Europe/Berlin and locale setting "fr_FR", the printer built in `init` today uses the English default and prints "March" for a March date. With the new path it prints "mars". With pattern "HH:mm" and any locale, the output is "07:00" for New York at noon UTC both before and after, because the pattern has no text fields.

@@ -1,10 +1,11 @@
 /*
  * Builds the date/time printer for a clock text widget and exposes its still mode and the current
  * time shifted by whole days. On its first init the model reads clockMode and turns the widget
- * text and time-zone data into a DatePrinter through the static getDateTimeFormat. A one-character
- * pattern of '0', '1' or '2' picks a preset FastDateFormat style, and a pattern starting with
- * "Time ago" picks one shared relative-time printer. Any other pattern becomes a FastDateFormat
- * pattern in the default locale. TimeAgoFormat sends its Date, Calendar and buffer overloads
+ * text, time-zone data and locale setting into a DatePrinter through the static getDateTimeFormat.
+ * A one-character pattern of '0', '1' or '2' picks a preset FastDateFormat style, and a pattern
+ * starting with "Time ago" picks one shared relative-time printer. Any other pattern becomes a
+ * FastDateFormat pattern. Presets and patterns use the widget's locale, or the default locale when
+ * none is set or it cannot be read. TimeAgoFormat sends its Date, Calendar and buffer overloads
  * through the long-based format, which measures against TimeProvider's clock.
  */
 package com.evbetia.player.model.widget;
@@ -44,6 +45,10 @@
 	private static DatePrinter timeAgoFormat = new TimeAgoFormat();
 
 	@Expose public Long constantDate = null;
+	/**
+	 * Locale of the printed text, as a tag such as "de-DE" or "de_DE". A null, blank or
+	 * unrecognised value means the JVM default locale.
+	 */
 	@Expose public String locale = null;
 	@Expose public String clockMode = null;
 	@Expose public TimeZoneData timeZoneData = null;
@@ -59,12 +64,12 @@
 	@Override
 	public void init(int mode) {
 		// The guard turns later init calls into no-ops, so format and isStillClock keep the values
-		// derived from text, clockMode and timeZoneData at the first call.
+		// derived from text, clockMode, timeZoneData and locale at the first call.
 		if (!isInitialized()) {
 			super.init(mode);
 			// Only an exact match with "still" enables still mode; a null clockMode gives false.
 			isStillClock = CLOCK_MODE_STILL.equals(clockMode);
-			format = getDateTimeFormat(text, timeZoneData);
+			format = getDateTimeFormat(text, timeZoneData, toLocale(locale));
 		}
 	}
 	
@@ -83,9 +88,20 @@
 	}
 
 	public static DatePrinter getDateTimeFormat(String pattern, TimeZoneData timeZoneData) {
-		// The zone is resolved first so that both preset styles and custom patterns use the same
-		// zone.
+		return getDateTimeFormat(pattern, timeZoneData, Locale.getDefault());
+	}
+
+	/**
+	 * Builds the printer for a pattern in the given zone and locale. The locale decides the
+	 * layout of the preset styles and the text of fields such as month, weekday and zone names in
+	 * a custom pattern; a null locale stands for the JVM default. The shared "Time ago" printer
+	 * does not depend on the locale.
+	 */
+	public static DatePrinter getDateTimeFormat(String pattern, TimeZoneData timeZoneData, Locale locale) {
+		// The zone and locale are resolved first so that both preset styles and custom patterns
+		// use the same ones.
 		TimeZone timeZone = getTimeZone(timeZoneData);
+		Locale formatLocale = locale != null ? locale : Locale.getDefault();
 		if (pattern == null)
 			pattern = "0";
 
@@ -94,13 +110,13 @@
 		if (pattern.length() == 1) {
 			switch (pattern.charAt(0)) {
 				case TIME_SHORT_DEFAUL_FORMAT:
-					return FastDateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, timeZone);
+					return FastDateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, timeZone, formatLocale);
 				case TIME_MEDIUM_DEFAUL_FORMAT:
 					// Preset '1' pairs a FULL date with a MEDIUM time, while '2' uses FULL for
 					// both.
-					return FastDateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.MEDIUM, timeZone);
+					return FastDateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.MEDIUM, timeZone, formatLocale);
 				case TIME_LONG_DEFAUL_FORMAT:
-					return FastDateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL, timeZone);
+					return FastDateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL, timeZone, formatLocale);
 			}
 		}
 		else
@@ -108,8 +124,9 @@
 			return timeAgoFormat;
 		}
 		// The pattern uses SimpleDateFormat letters, and FastDateFormat throws
-		// IllegalArgumentException for an invalid one.
-		return FastDateFormat.getInstance(pattern, timeZone, Locale.getDefault());
+		// IllegalArgumentException for an invalid one. The letters mean the same in every locale;
+		// only the text they produce follows it.
+		return FastDateFormat.getInstance(pattern, timeZone, formatLocale);
 	}
 
 	private static TimeZone getTimeZone(TimeZoneData timeZoneData){
@@ -119,6 +136,25 @@
 			return TimeZone.getTimeZone(timeZoneData.name);
 		}
 		return TimeZone.getDefault();
+	}
+
+	/**
+	 * Turns the widget's locale setting into a Locale. Both tag forms "en-US" and "en_US" are
+	 * accepted; a null, blank or unrecognised value falls back to the JVM default so that a bad
+	 * setting never stops the clock from showing.
+	 */
+	private static Locale toLocale(String tag) {
+		if (tag == null)
+			return Locale.getDefault();
+		String trimmed = tag.trim();
+		if (trimmed.isEmpty())
+			return Locale.getDefault();
+		// forLanguageTag only knows the hyphen form, and it yields a locale with no language for
+		// a tag it cannot read instead of failing.
+		Locale parsed = Locale.forLanguageTag(trimmed.replace('_', '-'));
+		if (parsed.getLanguage().isEmpty())
+			return Locale.getDefault();
+		return parsed;
 	}
 	
 	public boolean isStillClock(){
